Resetting the local store is not all-or-nothing today. The routine that empties the inspection, point, photo and parameter tables runs five separate deletes. If one of them fails, the tables handled before it are already empty and the rest keep their rows, which leaves the device half-reset. The routine that drops those same tables has the same problem. Each of these operations should either take full effect or leave every table as it was. A failure should still reach the caller as an exception, as it does now.

zerarBanco gets a writable database from the shared static helper and calls execSQL five times in a fixed order: tbl_vistorias_avulsas, tbl_pontos, tbl_fotos, tbl_vistorias, tbl_parametros. No transaction is open around these calls. SQLite therefore commits each statement by itself as soon as it finishes. The javadoc says the same thing: a failure partway leaves the earlier tables already emptied. excluirBanco follows the same pattern with DROP TABLE IF EXISTS on the same five tables, so a failure there leaves some tables dropped and some still present.

The tables are linked by data. Photos and points point to inspections through CODIGO_VISTORIA and TIPO_VISTORIA. A partial reset can leave photo rows whose inspection is gone, or inspections whose points are gone. The listing methods later in the class would then show that mismatch. The parameters table is emptied last, so it is the table most likely to survive a failed reset with stale values. Nothing in these methods lets the caller repair this. The exception from execSQL propagates, but the committed deletes cannot be undone by then.

Here is a concrete case. Suppose tbl_parametros is missing, or its statement fails for some other reason such as a locked or full database. With the present lines, the first four DELETE statements succeed and commit, and the fifth throws android.database.SQLException. The caller catches an exception while four tables are already empty. With the new lines, the same failure throws the same exception type, but the transaction rolls back. tbl_vistorias_avulsas, tbl_pontos, tbl_fotos and tbl_vistorias keep every row they had. When nothing fails, the result matches today's: all five tables are empty, and tbl_arvores, tbl_cidades, tbl_condominios and tbl_unidades are untouched.

The fix is to run the five statements of each routine inside one transaction on the same connection. I will use Android's beginTransaction, then setTransactionSuccessful after the last statement, and endTransaction in a finally block. If any statement throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back, and the original exception continues to the caller. Both routines need exactly this shape, so I am putting it in one private method that takes the statements as varargs and runs them in order. zerarBanco and excluirBanco then become a single call listing their statements, in the same order as before.

I considered writing the try/finally block inline in both methods. That would repeat the same eleven lines twice, and a later change to one copy could easily miss the other. I also considered sending "BEGIN" and "COMMIT" through execSQL. The Android database classes track transaction state and nesting themselves, and raw transaction control statements get around that tracking. The framework calls are the correct tool here.

I am also keeping the connection source as it is. Both routines currently ask dbHelper for its writable database rather than using the instance field database. The private helper will do the same. Any caller that works today, including one on an instance whose own open() was never called, keeps working with the same connection. Switching to the instance field would add a new requirement that open() run on this particular instance, and this fix does not need that change.

DDL inside a transaction is fine in SQLite. DROP TABLE statements roll back like DELETE statements do, so excluirBanco gets the same all-or-nothing behaviour. The IF EXISTS clauses stay, so calling excluirBanco twice is still a no-op the second time. If zerarBanco runs after excluirBanco, the first DELETE fails because its table is missing. That throws today and will still throw, and since nothing was deleted either way, the rollback changes nothing there.

Nesting is one edge case. If a caller has already opened a transaction on the same connection, Android nests ours inside it. A failure inside ours then marks the outer transaction as unsuccessful, which is arguably the right result for a reset that failed. None of the known callers seem to wrap these routines in a transaction, but I have not checked every screen. There is also the static helper. If another instance has called open() in the meantime, dbHelper may hold a newer helper than the one this instance opened. The transaction runs on whichever connection that helper gives back, exactly as the single statements do now. While the transaction is held, writes from a different connection have to wait for it to finish. With five short deletes, that wait is brief.

Exceptions do not change from the caller's side. Before, a failing statement threw SQLException out of zerarBanco or excluirBanco. After, the same SQLException comes out of the finally block once the rollback is done. Android's endTransaction can itself throw if the connection is already closed. In that case the original exception could be masked, but a closed connection would have made the first statement fail anyway.

The comments need updating. The zerarBanco javadoc currently describes the partial-failure behaviour, and that description becomes false, so it should now say that the tables are emptied together or not at all and that the exception still reaches the caller. The excluirBanco javadoc gains a sentence saying the drops also share one transaction. The helper gets a short javadoc explaining that it runs statements in order, commits them together, and rolls back on any failure. The class header comment describes where table-wide deletes get their database. That remains true, so I am leaving it alone.

The other bulk deleters, deleteAll and limparTabela, each run a single statement, and deletePontos issues a single delete call. A single statement is already atomic in SQLite, so they need no change. updateData, insertData and deleteData also touch only one table per call.

A test should cover the failure path directly. Fill the five tables with a few rows, then drop tbl_parametros so that its DELETE fails, and call zerarBanco. The test should expect an SQLException and confirm that tbl_vistorias_avulsas, tbl_pontos, tbl_fotos and tbl_vistorias still hold their original row counts. A second test should confirm the success path: after zerarBanco, getTotalRegistros on each of the five tables returns 0, while tbl_cidades still returns the rows that addCidade created in the test fixture.

@@ -58,31 +58,50 @@
     }
 
     /**
-     * Empties five tables one after another as separate statements, so a failure partway leaves
-     * the earlier tables already emptied. tbl_arvores, tbl_cidades, tbl_condominios and
-     * tbl_unidades keep their rows.
+     * Empties five tables inside a single transaction, so either all of them are emptied or, when
+     * one statement fails, none of them is and the exception still reaches the caller.
+     * tbl_arvores, tbl_cidades, tbl_condominios and tbl_unidades keep their rows.
      */
     public void zerarBanco() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("DELETE FROM tbl_vistorias_avulsas");
-        db.execSQL("DELETE FROM tbl_pontos");
-        db.execSQL("DELETE FROM tbl_fotos");
-        db.execSQL("DELETE FROM tbl_vistorias");
-        db.execSQL("DELETE FROM tbl_parametros");
+        executarEmTransacao(
+                "DELETE FROM tbl_vistorias_avulsas",
+                "DELETE FROM tbl_pontos",
+                "DELETE FROM tbl_fotos",
+                "DELETE FROM tbl_vistorias",
+                "DELETE FROM tbl_parametros");
     }
 
     /**
      * Drops the same five tables that zerarBanco empties, and IF EXISTS makes a repeated call a
-     * no-op. Every method that reads or writes those tables fails afterwards until the tables
-     * exist again.
+     * no-op. The drops also share one transaction, so a failure leaves all five tables in place.
+     * Every method that reads or writes those tables fails afterwards until the tables exist
+     * again.
      */
     public void excluirBanco() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS tbl_vistorias_avulsas");
-        db.execSQL("DROP TABLE IF EXISTS tbl_pontos");
-        db.execSQL("DROP TABLE IF EXISTS tbl_fotos");
-        db.execSQL("DROP TABLE IF EXISTS tbl_vistorias");
-        db.execSQL("DROP TABLE IF EXISTS tbl_parametros");
+        executarEmTransacao(
+                "DROP TABLE IF EXISTS tbl_vistorias_avulsas",
+                "DROP TABLE IF EXISTS tbl_pontos",
+                "DROP TABLE IF EXISTS tbl_fotos",
+                "DROP TABLE IF EXISTS tbl_vistorias",
+                "DROP TABLE IF EXISTS tbl_parametros");
+    }
+
+    /**
+     * Runs the statements in the given order on the shared helper's writable database inside one
+     * transaction. They are committed together only when every one succeeds; if one throws, the
+     * transaction is rolled back and the exception propagates unchanged.
+     */
+    private void executarEmTransacao(String... comandos) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String comando : comandos) {
+                db.execSQL(comando);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
